A move result that requires a battle can lose that battle when it also leads to a follow-up encounter. If the follow-up's own result needs no battle, or the follow-up cannot be built, the encounter screen closes with RESULT_OK and the fight never reaches the caller. Once any move in a chain of encounters has called for a battle, the screen should finish with code 7, and "EncRes" should carry the result that called for it, the latest one if there are several. Chains without a battle should still finish with RESULT_OK and the last result.

The screen decides between a battle and a plain finish at the very end, by asking result.battleRequired. The field comment says result holds the latest move result, so that question only concerns the last move of a chain. An earlier move that required a battle and also named a nextEncounter has its answer replaced as soon as the follow-up's move is resolved. The place where a result is applied does read the flag, but only into a local variable called battleRequired at the end of the method, where it goes out of scope at once. The requirement is noticed and then forgotten.

The second way to lose the battle is the catch block around result.nextEncounter.newInstance(). When the follow-up cannot be built, it calls saveAndFinish directly and never looks at battleRequired. Here the result is still the one that asked for the fight, yet the screen closes with RESULT_OK. I want both exits to make the same decision, so I put it in one small private method that the catch block and the normal end both call.

For memory across the chain I keep a reference to the result that required the battle, not a boolean. A sticky boolean would be enough to choose code 7, but the "EncRes" extra would then still hold the last result, whose own battleRequired is false. RegionEngine creates an Intent for this screen and probably reads that extra to set up the fight, so sending a code that contradicts its payload would only move the problem. Keeping the result itself makes the two agree.

I also consider leaving the finishing code alone and overwriting result with the battle result just before closing. That is shorter, but the continue action reads result.nextEncounter, and the battle result may well have one. If a second tap arrived after the finish request, the screen would start building the follow-up again. Leaving result as the latest move and holding the battle result in its own field avoids that. It also keeps the meaning of the protected field for any subclass.

Take a first move with battleRequired true and a follow-up whose move gives battleRequired false with no nextEncounter. Under the present lines the final check sees false and calls saveAndFinish, so the caller gets RESULT_OK and the second result. Under the new lines the first result is remembered, the second does not clear it, and the caller gets code 7 with the first result. If instead the follow-up class throws from newInstance, the present catch block returns RESULT_OK, while the new one returns 7 with that same first result.

The ordinary cases keep their outcome. A single move that requires a battle is both the latest result and the remembered one, so code 7 still travels with the same object. A chain in which nothing requires a battle leaves the remembered field null and goes through saveAndFinish with the latest result. When two moves in one chain both require a battle, the later one replaces the earlier, which matches what the caller receives today when the last move is the one asking for a fight.

saveAndFinish_Combat is protected, so a subclass might call it without any move having required a battle. For that reason it falls back to result when nothing is remembered, which is exactly what it sends now. The comment on saveAndFinish says the two methods differ only in the result code; that stops being true, so it has to mention the extra as well. The remark that a failed follow-up ends the screen with the current result needs the same correction.

A test should drive the chain with small encounter classes and check the code and the extra together, since either alone could pass while the other is wrong. The cases worth pinning are battle then no battle, battle then a follow-up class that cannot be instantiated, battle followed by another battle, and a chain with no battle at all. One design point deserves a check against the encounter classes: I read a result that sets both battleRequired and nextEncounter as wanting both, so a follow-up meant to cancel the fight would probably need its own way to say so.

@@ -39,6 +39,11 @@
      * continue action.
      */
     protected EncounterResultModel result = null;
+    /**
+     * Latest move result that required a battle, or null when none has. It is kept apart from
+     * result so that a chained encounter cannot drop a battle that an earlier move called for.
+     */
+    private EncounterResultModel battleResult = null;
     /**
      * Stays null until onCreate builds an encounter, and is set to null again while chaining to a
      * next encounter.
@@ -425,7 +430,26 @@
 			mDbGameAdapter.updateGameGold(mGame.Money);
         }
         
-        boolean battleRequired = result.battleRequired;
+        // Remembered until the screen finishes. A later result without a battle does not clear it.
+        if (result.battleRequired)
+        {
+            battleResult = result;
+        }
+    }
+
+    /**
+     * Closes the screen after the last encounter of a chain. A battle required by any move of the
+     * chain returns result code 7, otherwise RESULT_OK is returned.
+     */
+    private void finishEncounter()
+    {
+        if (battleResult != null)
+        {
+            saveAndFinish_Combat();
+        } else
+        {
+            saveAndFinish();
+        }
     }
 	 
 	/**
@@ -440,7 +464,8 @@
             try
             {
                 // The chained class is built by reflection in the same way as the first one. A
-                // failure ends the screen with the current result.
+                // failure ends the screen, but a battle that is already required still goes back
+                // to the caller.
                 encounter =
                         (AbstractEncounterModel) result.nextEncounter.newInstance();
             }
@@ -448,7 +473,7 @@
             {
                 GameLogger.PerformErrorLog("Failed to load encounter from class: " + encounter);
                 pd.dismiss();
-                saveAndFinish();
+                finishEncounter();
                 return;
             }
             // The new encounter is given the current models. loadEncounter swaps the result panel
@@ -458,13 +483,7 @@
 			
 		} else 
 		{
-			// A battle returns result code 7 instead of RESULT_OK. Both codes carry the same
-			// "EncRes" extra.
-			if (result.battleRequired){
-				saveAndFinish_Combat();
-			} else{
-				saveAndFinish();
-			}
+			finishEncounter();
 		}
 		
 	}
@@ -583,7 +602,9 @@
 
         Intent mIntent = new Intent();
         mIntent.putExtras(bundle);
-        mIntent.putExtra("EncRes", result);
+        // The caller needs the result that required the battle, which can be older than the latest
+        // one.
+        mIntent.putExtra("EncRes", battleResult != null ? battleResult : result);
         setResult(7, mIntent);
         finish();
         
@@ -591,7 +612,8 @@
 }
 	
 	/**
-	 * Same as saveAndFinish_Combat, except that it returns RESULT_OK.
+	 * Same as saveAndFinish_Combat, except that it returns RESULT_OK and always carries the latest
+	 * result.
 	 */
 	protected void saveAndFinish() {
         Bundle bundle = new Bundle();
